Cards in the kept-events strip sometimes render wrongly. When the last card is only partly filled, for example with four or five kept events, its lowest event still shows a divider underneath.

If an event cannot be bound, because it was removed from the list after the adapter last initialised or its data is broken, its slot stays visible. A recycled holder can then show the previous event's contents and click target.

Each card should show only events that actually bound, with no divider under the lowest one. The slot layout and the column count should come from one place.

Each row in this adapter is a card with three event slots stacked on top of each other, and the cards scroll sideways. bindItem walks the slots of one card and maps each to a flat index with i + row * columns. It hides the slot first, then, if the index is below itemCount, makes it visible and calls bindKeepEvent. bindKeepEvent reads the event and its group, binds them, sets the divider and attaches the click handler, all inside a try that only logs on failure.

The first problem is in the divider rule. It hides the divider when size >= 3 and position % 3 == 2, or when size < 3 and position == size - 1. For a full card that is right, because slots 2, 5 and 8 are the bottom of their cards. For a partly filled last card it is wrong. With four events, index 3 is the only event in the second card and so its lowest. Neither branch matches it: size is not below 3, and 3 % 3 is 0. So the divider under it stays visible. With five events the same happens at index 4. Only lists of fewer than three events, or exact multiples of three, come out clean.

The second problem is what happens when binding fails. bindItem sets the slot to VISIBLE before calling bindKeepEvent, and bindKeepEvent returns nothing, so bindItem cannot react to a failure. The easiest failure to reach comes from the snapshot. itemCount is fixed in init, but keepEvents can shrink or be set to null before init runs again. Take a list of five events that drops to four. The second card still asks for index 4, get throws, the exception is logged, and the slot stays visible. On a recycled holder that slot still shows the texts and the ClickHandler2 of whatever event it held before. A tap on it then acts on an event the list no longer contains.

A smaller problem is that the number three appears in three unrelated places. The constructor assigns columnCount = 3. createItemViewHolder looks up exactly layout1, layout2 and layout3. The divider rule uses the literal 3 instead of columnCount. The field comment even warns that these must match. They are only correct together because nobody has changed any of them.

I want these fixes together, because each is about one thing: every slot in a card shows an event that really bound, with the right divider. The plan has four parts. The slot ids become one static array, and columnCount is taken from its length. Binding uses a live count. bindKeepEvent reports success, and bindItem shows a slot only when binding succeeded. The divider rule is stated once, in terms of the card.

For the live count I add boundCount(). It returns the init snapshot cut down to the current size of keepEvents, or zero when the list is null. I considered making getSectionSize read the list directly too. I decided against it. The section sizes are what the adapter last reported to the recycler, and changing them without a notification would probably desync the recycler's idea of its item positions. So the row count stays tied to the snapshot, and only binding uses the live count. The comment above the class still says that added events need another init, which remains true.

For the divider I add isLastInRow(position, count). It is true when the position is the last slot of its card, position % columnCount == columnCount - 1, or when it is the last event overall, position == count - 1. Lists of fewer than three events behave as before, since only size - 1 is hidden. Full cards behave as before, since 2, 5 and 8 are hidden. The only change is the partly filled last card. With four events the divider is now hidden at indices 2 and 3, not only at 2. With seven events it is hidden at 2, 5 and 6. Passing the bound count in, rather than reading itemCount, means that after a shrink the new last event loses its divider too.

bindKeepEvent now returns true after the click handler is set, and false from the catch block. The log call keeps its current message and its "#" prefix. bindItem then computes shown = count > index && bindKeepEvent(index, count, event) and sets VISIBLE or GONE from that one value. The short-circuit means out-of-range slots are never bound, just as before. Setting visibility after binding, rather than before, means a slot is never visible with half-bound contents. The old hide-first step existed only to reset recycled holders, and the unconditional setVisibility now does that job.

I also considered catching failures once per card in bindItem. bindItem already has a catch around the loop. But a catch there would hide the rest of the card's slots after the first failure. The per-slot result keeps the other events in the card visible.

createItemViewHolder loops over the id array and builds one EventViewHolder per id, in the order bindItem maps them to flat indices. Because columnCount is the array's length, the loop in bindItem can no longer ask items for a sub-holder that does not exist. The constructor still sets columnCount before initPages, so initPages still receives 3. Its comment stays accurate. The field comment changes to say that the value follows the slot ids.

One edge case remains. If the list shrinks by a whole card's worth without init, the snapshot still reports the old number of cards. The trailing card then binds with all of its slots hidden and shows only as an empty shell until init runs. That is still better than the current behaviour, where the same card shows stale events with their click handlers. Fixing it properly needs a re-init from the owner, which is outside this adapter's job.

Other behaviour stays as it is. The click code 18, the group lookup through keepEventIds, the plus tile's listener with 15, the spacer section types and the section layout are all unchanged. The public owner field and the constructor signature are unchanged too. Callers that build the adapter from the fragment, or cast it to reach owner, see no difference.

Tests should cover the divider for 1, 2, 3, 4, 5, 6 and 7 events. The hidden indices should be {0}, {1}, {2}, {2,3}, {2,4}, {2,5} and {2,5,6}. For a list cut from five events to four without init, the second card should show no visible slot 4, and index 3 should have its divider hidden. For a list set to null after init, every slot should be hidden. And an event whose group lookup makes bindEventItem throw should leave its slot GONE while the other slots in the card stay VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Adapts the fragment's keepEvents list to a four-section recycler layout: a spacer, rows of
  * events packed three per row, a plus tile and a closing spacer. init snapshots the list size into
- * itemCount, which both the row count and the binding read. Because of this, keepEvents changes
- * only show after init runs again. Each row holder owns three event sub-holders, and bindItem
- * shows or hides them by flat index. It binds each visible sub-holder from keepEvents and the
- * keepEventIds map.
+ * itemCount, which the row count reads. Because of this, added events only show after init runs
+ * again; binding cuts itemCount down to the current list size, so events removed since init leave
+ * their slots hidden rather than failing. Each row holder owns one event sub-holder per slot id,
+ * and bindItem shows or hides them by flat index. It binds each sub-holder from keepEvents and the
+ * keepEventIds map, and a slot whose binding fails stays hidden.
  */
 package app.handlers;
 
@@ -33,7 +34,13 @@
     public final TabInterestFragment owner;
 
     /**
-     * Events per row; must match the three sub-layouts created in createItemViewHolder.
+     * Ids of the event slots inside one row layout, top to bottom; createItemViewHolder builds one
+     * EventViewHolder per id, and bindItem maps them to flat indices in this order.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+
+    /**
+     * Events per row; always the number of slot ids, so it matches the sub-holders of every row.
      */
     private final int columnCount;
 
@@ -42,7 +49,32 @@
      */
     private int itemCount;
 
-    private void bindKeepEvent(int position, EventViewHolder holder) {
+    /**
+     * Number of events that can be bound right now: the snapshot taken by init, cut down to the
+     * current size of keepEvents when the list has shrunk or been cleared since then.
+     */
+    private int boundCount() {
+        ArrayList keepEvents = this.owner.keepEvents;
+        if (keepEvents == null) {
+            return 0;
+        }
+        return Math.min(this.itemCount, keepEvents.size());
+    }
+
+    /**
+     * Whether the event at a flat index is the lowest one shown in its row: either the last slot of
+     * the row or the last of count events overall.
+     */
+    private boolean isLastInRow(int position, int count) {
+        int columns = this.columnCount;
+        return position % columns == columns - 1 || position == count - 1;
+    }
+
+    /**
+     * Binds one kept event into a slot and reports whether it succeeded; the caller hides the slot
+     * when it did not, so a recycled slot never shows a previous event's contents.
+     */
+    private boolean bindKeepEvent(int position, int count, EventViewHolder holder) {
         TabInterestFragment fragment = this.owner;
         try {
             Event event = (Event) fragment.keepEvents.get(position);
@@ -51,18 +83,17 @@
             MoimGroup moim = (MoimGroup) fragment.keepEventIds.get(event.groupId);
             holder.bindEventItem(moim, event, true);
 
-            holder.divider.setVisibility(View.VISIBLE);
-            int size = this.itemCount;
-            // With three or more events, the divider is hidden on every third event (indices 2, 5,
-            // 8); with fewer, only on the last one, so two events hide it at index 1.
-            if (size >= 3 && position % 3 == 2 || size < 3 && position == size - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // The divider is hidden under the lowest event of each row: the last slot of a full
+            // row (indices 2, 5, 8 with three columns) and the last event overall, so four events
+            // hide it at indices 2 and 3, and two events at index 1.
+            holder.divider.setVisibility(isLastInRow(position, count) ? View.GONE : View.VISIBLE);
 
             // Clicks go to ClickHandler2 with code 18, carrying this event and its group.
             holder.itemView.setOnClickListener(new ClickHandler2(this, moim, event, 18));
+            return true;
         } catch (Exception e) {
             Utils.appendExceptionMessage(e, StringUtil.concat("#", position, " : exception = "));
+            return false;
         }
     }
 
@@ -72,21 +103,19 @@
             case 1: {
                 ItemListViewHolder viewHolder = (ItemListViewHolder) holder;
                 try {
-                    int count = this.itemCount;
+                    int count = boundCount();
                     int columns = this.columnCount;
                     for (int i = 0; i < columns; i++) {
                         EventViewHolder event = (EventViewHolder) viewHolder.items.get(i);
                         // Maps the sub-slot to a flat index: row 1, slot 2 with three columns
                         // gives 5.
                         int index = i + row * columns;
-                        // Each slot is hidden first so a recycled holder never keeps a previous
-                        // visibility; slots at or past itemCount stay hidden, so the last row may
-                        // show fewer than three.
-                        event.itemView.setVisibility(View.GONE);
-                        if (count > index) {
-                            event.itemView.setVisibility(View.VISIBLE);
-                            bindKeepEvent(index, event);
-                        }
+                        // Every slot's visibility is set on each bind so a recycled holder never
+                        // keeps a previous one. Slots at or past the bindable count stay hidden, so
+                        // the last row may show fewer than three, and a slot whose binding fails is
+                        // hidden too rather than left showing an earlier event.
+                        boolean shown = count > index && bindKeepEvent(index, count, event);
+                        event.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -122,13 +151,9 @@
         View v = ItemViewHolder.inflateItem(parent, R.layout.item_tabinterest_horizontal_multirow_eventtab_event);
         Utils.setWidthFraction(this.owner.getActivity(), v, 0.935F);
         ItemListViewHolder itemHolder = new ItemListViewHolder(v);
-        View keepEvent1 = v.findViewById(R.id.layout1);
-        View keepEvent2 = v.findViewById(R.id.layout2);
-        View keepEvent3 = v.findViewById(R.id.layout3);
-
-        View[] eventViews = {keepEvent1, keepEvent2, keepEvent3};
-        for (View eventView : eventViews) {
-            EventViewHolder eventHolder = new EventViewHolder(eventView);
+        // One sub-holder per slot id, in the order bindItem maps them to flat indices.
+        for (int slotId : SLOT_LAYOUT_IDS) {
+            EventViewHolder eventHolder = new EventViewHolder(v.findViewById(slotId));
             itemHolder.items.add(eventHolder);
         }
         return itemHolder;
@@ -194,7 +219,7 @@
     public KeepEventsAdapter(TabInterestFragment owner) {
         super();
         this.owner = owner;
-        this.columnCount = 3;
+        this.columnCount = SLOT_LAYOUT_IDS.length;
 
         // columnCount is assigned before initPages so the call receives 3.
         this.initPages(this.columnCount, "KeepEventsTracker");
